Price, commission rate and the two price filter bounds of a goods square product are held as text, so comparing them directly puts "100" before "20", and every caller has to work out its own numbers. The product should be able to say whether a price falls inside a requested range, narrow and order a list by numeric price, and give the commission expected from price and rate without overwriting one already set. A bound that is not a number should be refused; unreadable stored values must not break a list. The range bounds and expected commission also need API descriptions.

The entity holds goodsPrice and commissionRate as String, and the two non-persistent filter bounds, priceStart and priceEnd, are String as well. The only help a caller gets is a comment warning that a numeric comparison has to parse them, because otherwise "100" sorts before "20". The warning is correct, but it leaves the parsing, and every decision that goes with it, to whoever uses the class.

A concrete case shows the cost. A request carries priceStart "20" and priceEnd "100", and a product has goodsPrice "35.5". Compared as text, "35.5" is after "20", which looks right, but it is also after "100", because "3" comes after "1". The product falls outside a range it plainly belongs to. Read as numbers, 35.5 is at least 20 and at most 100, so it is accepted.

preCommission is in a similar position. It is a BigDecimal that is never persisted, so it stays null unless some code fills it, and nothing around it says how. The inputs are on the same object: a price and a commission rate, both text. Any code that wants the figure has to parse two strings and pick a rounding rule, and two places doing that can easily disagree by a cent.

One tempting answer is to turn the String fields into BigDecimal. I reject that. The field types are the contract for the JSON, for the column mapping and for everything that calls the getters and setters. Services create this entity with its no-argument constructor and fill it, and probably pass strings to these setters. Changing the types would break them, and a stored value that is not a clean number would then fail while the row is being loaded.

So I leave all fields as they are and put the numeric reading beside them. Two small methods give the price and the rate as BigDecimal, and the range check, the ordering and the estimate all build on those. The names deliberately avoid the get, set and is prefixes: Jackson would otherwise take them for properties and the JSON would grow new keys. goodsPriceAmount and commissionRatePercent are plain methods to it.

For reading an amount I prefer a strict pattern, digits with an optional decimal part, to handing any text to the BigDecimal constructor. The constructor also accepts signs and exponents, and neither makes sense for a price here. It also throws on bad input, which would mean a catch block. With the pattern, surrounding spaces are trimmed and everything else, such as "面议" or a span like "19.9-39.9", simply comes back as null.

Null from a stored value and null from a bound should not mean the same thing. A blank or missing bound means that side is open, which is how an empty filter box normally arrives. A bound with text that is not a number is a mistake in the request, and ignoring it would quietly return products the user tried to exclude. That case throws IllegalArgumentException with the offending text in the message.

A stored price that cannot be read is different, since the person filtering did not cause it and one bad row must not spoil a whole list. If neither bound is set, such a product is still accepted, because no price question is being asked. Once either bound is set, it is left out, because nothing shows that it lies inside. In the ordering it goes last, both ascending and descending. That is why the comparator takes the direction as an argument: reversing a finished comparator would move the unreadable prices to the front.

Both bounds are inclusive, so a range from "20" to "20" finds products at exactly 20. The comparison uses compareTo, not equals, so "20.00" and "20" count as the same price. If the lower bound is above the upper one, nothing matches. I considered swapping them, but that would answer a question nobody asked, so I state the behaviour in the field comment instead.

The rate needs a unit. I read it as a percentage, with or without a trailing percent sign, so "20" and "20%" both mean twenty percent. Whether every import writes the column that way still has to be checked against real rows. A rate above 100 yields no estimate, since a commission larger than the price is far more likely to be a different unit than a real offer. A fraction such as "0.2" cannot be told apart from a genuine 0.2 percent, and would be read as that.

With goodsPrice "35.5" and commissionRate "20%", preCommission is null today unless someone sets it. With the new method it becomes 7.10. With "19.90" and "15.5" the exact product is 3.0845, which rounds half up to 3.08. I multiply first and divide once, so rounding happens a single time and the scale is always two. Filling respects an existing value: if preCommission is already set, it stays, so code that computes its own figure today keeps it.

Nothing happens automatically. The getter for preCommission still returns just the field, and no existing call gets another result until it uses the new methods. This also means that in-memory filtering suits lists that are already loaded. A paged query would still need its condition in SQL, since dropping rows after paging would leave short pages and a wrong total. I say so in the comment on the list method.

priceStart, priceEnd and preCommission carry no ApiModelProperty, while the neighbouring flag and isAdd fields do. Since their meaning is now fixed, I describe them there, including that the bounds are inclusive. The comments that tell readers to parse the bounds themselves also need rewording, because they would otherwise send people past the methods that do it.

Tests should pin the "20" to "100" range with "35.5", both inclusive edges, one open side, a reversed range, and a bound of "abc" being refused. They should also cover an unreadable stored price with and without bounds and in both sort directions, the two commission figures above, a rate over 100, and a preset preCommission surviving. A last one should serialise the entity and confirm that no new JSON key appears.

@@ -5,6 +5,10 @@
  * service-fee rates are BigDecimal. Fields marked exist = false never reach SQL and carry values
  * only through Java code and JSON. The Swagger positions set the documented field order, not
  * declaration order, so merchantName (40) is listed after fbk5 (39).
+ *
+ * The methods at the end read the price and commission text as numbers, for range filtering,
+ * ordering and the expected commission. Their names avoid the get, set and is prefixes so that
+ * Jackson does not take them for properties.
  */
 package com.selbelor.modules.alliance.entity;
 
@@ -20,8 +24,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -42,6 +50,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text that counts as an amount: digits with an optional decimal part. Signs, exponents and
+     * spans such as "19.9-39.9" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Optional last character of a commission rate.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Divisor for percentages, and the highest commission rate that is taken as plausible.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places of a computed commission.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
+    /**
      * 联系人类别
      */
     @TableField(value = "contact_category")
@@ -152,6 +181,7 @@
 
     /**
      * 商品价格
+     * Held as text. Use goodsPriceAmount() to compare or calculate with it.
      */
     @ApiModelProperty(value = "商品价格", position = 15)
     @TableField(value = "goods_price")
@@ -180,6 +210,8 @@
 
     /**
      * 佣金比例
+     * Held as text and read as a percentage, so "20" and "20%" are the same rate. Use
+     * commissionRatePercent() to calculate with it.
      */
     @ApiModelProperty(value = "佣金比例", position = 19)
     @TableField(value = "commission_rate")
@@ -364,18 +396,20 @@
     private String isAdd;
 
     /**
-     * Non-persistent lower bound paired with priceEnd. Both are Strings and goodsPrice is also a
-     * String. A numeric comparison has to parse them, or the text ordering applies, where "100"
-     * sorts before "20".
-     */
-    @TableField(exist = false)
+     * Non-persistent lower bound paired with priceEnd, inclusive. Both are Strings and goodsPrice
+     * is also a String, so comparing them directly would sort "100" before "20". acceptsPriceOf
+     * compares them as numbers. Blank leaves this side of the range open.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty("价格区间下限（包含，为空则不限）")
     private String priceStart;
 
     /**
-     * Non-persistent upper bound. Nothing in the entity checks that it is at least priceStart, or
-     * that either bound is set.
-     */
-    @TableField(exist = false)
+     * Non-persistent upper bound, inclusive. Blank leaves this side open. A bound below priceStart
+     * is not corrected, and such a range accepts no product.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty("价格区间上限（包含，为空则不限）")
     private String priceEnd;
 
     /**
@@ -393,9 +427,11 @@
 
     /**
      * BigDecimal, unlike the String commission fields, so arithmetic on it keeps exact decimal
-     * scale. It is never persisted.
-     */
-    @TableField(exist = false)
+     * scale. It is never persisted. It stays null until code sets it or calls fillPreCommission,
+     * which derives it from goodsPrice and commissionRate.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty("预估佣金（商品价格 × 佣金比例，保留两位小数）")
     private BigDecimal preCommission;
 
     /**
@@ -419,4 +455,129 @@
      */
     @TableField(value = "label_id", updateStrategy = FieldStrategy.IGNORED)
     private String labelId;
+
+    /**
+     * Reads goodsPrice as a number.
+     *
+     * @return the price, or null when goodsPrice is empty or not a plain decimal number
+     */
+    public BigDecimal goodsPriceAmount() {
+        return readAmount(goodsPrice);
+    }
+
+    /**
+     * Reads commissionRate as a percentage, with or without a trailing percent sign.
+     *
+     * @return 20 for both "20" and "20%", or null when commissionRate is empty or unreadable
+     */
+    public BigDecimal commissionRatePercent() {
+        if (commissionRate == null) {
+            return null;
+        }
+        String text = commissionRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return readAmount(text);
+    }
+
+    /**
+     * Tells whether the price of a product lies inside priceStart and priceEnd of this object,
+     * which acts as the filter. Without any bound every product is accepted. With a bound, a
+     * product whose price cannot be read is not.
+     *
+     * @param goods product to check
+     * @return true when the product belongs to the requested range
+     * @throws IllegalArgumentException when a bound is filled in but is not a number
+     */
+    public boolean acceptsPriceOf(GoodsSquare goods) {
+        BigDecimal lower = readBound(priceStart);
+        BigDecimal upper = readBound(priceEnd);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        BigDecimal price = goods.goodsPriceAmount();
+        if (price == null) {
+            return false;
+        }
+        return (lower == null || price.compareTo(lower) >= 0)
+                && (upper == null || price.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Keeps the products that acceptsPriceOf accepts, in their present order. Meant for lists that
+     * are loaded completely: applied to one page of a query it would leave the page short and the
+     * total wrong.
+     *
+     * @param goodsList products to narrow down, left unchanged
+     * @return a new list with the accepted products
+     */
+    public List<GoodsSquare> filterByPrice(List<GoodsSquare> goodsList) {
+        return goodsList.stream()
+                .filter(this::acceptsPriceOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Orders products by numeric price. Products whose price cannot be read come last in both
+     * directions, which reversing the ascending order would not achieve.
+     *
+     * @param ascending true for the cheapest product first
+     * @return comparator for lists of products
+     */
+    public static Comparator<GoodsSquare> goodsPriceOrder(boolean ascending) {
+        Comparator<BigDecimal> order = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        return Comparator.comparing(GoodsSquare::goodsPriceAmount, Comparator.nullsLast(order));
+    }
+
+    /**
+     * Calculates the commission expected from goodsPrice and commissionRate, rounded half up to two
+     * decimal places. A rate above 100 is probably in another unit and gives no estimate.
+     *
+     * @return the commission, or null when price or rate is unreadable or the rate is above 100
+     */
+    public BigDecimal estimatePreCommission() {
+        BigDecimal price = goodsPriceAmount();
+        BigDecimal rate = commissionRatePercent();
+        if (price == null || rate == null || rate.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return price.multiply(rate).divide(HUNDRED, COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets preCommission to the estimate. A value that is already there is kept.
+     */
+    public void fillPreCommission() {
+        if (preCommission == null) {
+            preCommission = estimatePreCommission();
+        }
+    }
+
+    /**
+     * A blank bound means no limit. Other text that is not a number is a mistake in the request and
+     * is refused, since ignoring it would return products that were meant to be excluded.
+     */
+    private static BigDecimal readBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal bound = readAmount(text);
+        if (bound == null) {
+            throw new IllegalArgumentException("价格区间不是有效数字：" + text);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal number, so one bad row does not break
+     * the handling of a whole list.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
